Code that wants to move a whole scroll group to an offset, for example back to the first column, has to store the offset and then sync the views separately. The views' own scroll events can then notify the listener repeatedly, or let a narrower view drag the group back. Callers need one operation that moves the group, treats negative offsets as the start, notifies at most once, optionally not at all, and reports whether any view is bound.

A group can be moved by a user's scroll or by code, and only the first has a complete path. `handleScroll` stores the x, syncs the views and calls `contentScrollListener`. From code, `setScrollX` stores the value and moves nothing, so the caller has to follow it with `syncScrollViews`. StockHoldListView already passes `getScrollX()` back into `syncScrollViews` to realign its views.

The two-call sequence also has a feedback problem. `syncScrollViews` calls `scrollTo` on the bound views, and a view that really moves probably reports this synchronously, as Android views normally do, so it lands in `handleScroll` again. Take three equally wide views at 120 and a caller that stores 0 and syncs to 0. Each view that moves enters `handleScroll` once, nested inside the previous call, so the listener gets `onScroll(0)` three times. Now take two views at 0, the second of which can only reach 90, and a caller that asks for 300. The second view stops at 90 and reports 90, so `handleScroll` stores 90 and pulls the first view back to 90 as well.

I add `scrollGroupTo`, which stores the offset, syncs the views and then calls the listener itself. While it syncs, `isGroupScrolling` is true and `handleScroll` returns before it stores anything. In the first example the listener now gets a single `onScroll(0)`. In the second, the first view goes to 300, the second rests at 90, the stored offset is 300 and the listener gets 300 once. I considered making `setScrollX` move the views, but its comment promises that it only stores, and callers may set the offset before the views are ready. Ignoring nested events for user scrolls too would change how often existing listeners are called, so the flag is set only inside the new function.

A negative x becomes 0 before it is stored, because a scroll view stops there anyway and the stored value should not disagree with the views. With no view bound, the offset is still stored, the result is false and the listener stays silent, which matches the condition in `handleScroll`. Passing false for `notifyListener` suits a caller that starts the move and does not want to hear its own change. The flag is reset in a `finally` block, so an exception from a view cannot leave the group deaf to later scrolls, and it is already false when the listener runs, so a listener may start another move. Some callers are Java, hence `@JvmOverloads`. A fling that is still running would probably continue after the move, and I leave that alone.

Tests should pin down the single notification with several views, the narrower view that no longer changes the stored offset, the silent variant, a negative x, and the case without views. One more should scroll a view by hand after a group move and check that the others still follow.

@@ -15,6 +15,9 @@
     private val scrollViews = mutableListOf<SyncHorizontalScrollView>()
     private var scrollX = 0
     private var contentScrollListener: OnSyncContentScrollListener? = null
+
+    // True while scrollGroupTo moves the views, so that their own scroll events are ignored.
+    private var isGroupScrolling = false
 
     fun bindScrollView(scrollView: SyncHorizontalScrollView?) {
         if (scrollView == null) return
@@ -46,7 +49,32 @@
     }
 
     /**
-     * Only stores the offset; views move on the next sync or on relayout.
+     * Stores the offset and moves every bound view to it. A view that cannot scroll that far stops
+     * at its own end and does not pull the others back. The listener is called at most once, and
+     * not at all if notifyListener is false or no view is bound.
+     *
+     * @return false when no view is bound; the offset is stored all the same
+     */
+    @JvmOverloads
+    fun scrollGroupTo(x: Int, notifyListener: Boolean = true): Boolean {
+        // A negative offset means the start, where a scroll view would stop as well.
+        val targetX = x.coerceAtLeast(0)
+        scrollX = targetX
+        isGroupScrolling = true
+        val hasViews = try {
+            syncScrollViews(targetX)
+        } finally {
+            isGroupScrolling = false
+        }
+        if (hasViews && notifyListener) {
+            contentScrollListener?.onScroll(targetX)
+        }
+        return hasViews
+    }
+
+    /**
+     * Only stores the offset; views move on the next sync or on relayout. Use scrollGroupTo to
+     * move them at once.
      */
     fun setScrollX(value: Int) {
         scrollX = value
@@ -67,6 +95,8 @@
     }
 
     private fun handleScroll(x: Int, y: Int, oldX: Int, oldY: Int) {
+        // scrollGroupTo has stored the offset already and calls the listener itself.
+        if (isGroupScrolling) return
         scrollX = x
         // The source view is also scrolled, to the x it already has; y is dropped because only the
         // horizontal offset is shared.
